Several wallet tests repeat by hand what the file already has helpers for, or repeat the same mechanics from test to test. Screens are built from the home screen with a hand-written Intent in four places, a row's card number is read with an inline cast chain instead of the row helper, and the request-failed toast is awaited with a copied lambda. The fast-pay test also embeds a dozen lines that post the gateway form. This makes the tests harder to read as screen flows. Every check and every value must stay exactly as it is.

Each test reads best as the path a user takes through the wallet: log in, open a screen, type, click, check. The file already has helpers that serve that style: open, back, text, type, list, rowText and awaitToast. Several tests still spell out what those helpers do, or repeat the same construction line for line, and that boilerplate hides the steps under test.

The plainest case is building a screen with the Intent the home screen would send. The wallet helper builds CardActivity with Robolectric.buildActivity(CardActivity.class, new Intent(home, CardActivity.class)).setup().get(). aNewAccountAddsABankCardAndSeesItListed has exactly that line again, financeLinkOpensPageAndANonWebLinkIsRefused has the same shape for FinanceActivity, and creditCardFastPayEndsUnpaid has it for JinRongActivity, split over two lines and without get, because that test keeps the controller so it can call pause and resume later. I want one helper that takes the screen to build from and the class to start, and returns the set-up controller.

I make that helper return the ActivityController, not the activity. The fast-pay test needs the controller, and the other three simply call get on the result. The other choice would be two helpers, one returning the activity and one the controller. That adds a second name for almost the same thing, and a reader would have to check that the two build the same Intent. With one helper, launch(home, CardActivity.class).get() is only slightly longer than the old expression's last call, and all four sites share one construction path.

The Intent stays exactly as before: new Intent(from, cls), with the caller's screen as the Context and the target class as the component, followed by setup. For the wallet, launch(home, CardActivity.class) builds new Intent(home, CardActivity.class) and sets it up, which is what the old line did. The comment in the wallet helper, which explains that the screen is built directly rather than by clicking ll_wallet, stays true.

The second repetition is row reading. rowText(rv, row, id) casts rv.getChildAt(row).findViewById(id) to TextView and returns its text. bankCardsAddAndUnbind and aNewAccountAddsABankCardAndSeesItListed both write that chain inline for R.id.card_num, with rows 1 and 0. Using rowText(rv, 1, R.id.card_num) and rowText(rv, 0, R.id.card_num) gives the same strings. After a card is added in the first test, both forms read "6217001234567890123" from the second laid-out row. rowText already documents that it takes a laid-out child index rather than an adapter position, and that is exactly how both call sites use it, because each one calls list first, which waits and then idles so the rows are laid out.

The third is the request-failed toast. creditCardFastPayEndsUnpaid and fundRecordsPageAndFilter both wait with AppRun.await(() -> "请求失败".equals(AppRun.toast())). awaitToast(s) waits on s.equals(AppRun.toast()), which is the same comparison with the operands in the same order. So awaitToast("请求失败") behaves the same, including when the toast is null, since the literal is the receiver in both forms. Other tests already use awaitToast for "支付密码错误" and "请绑定储蓄卡", so these two were the only waits on a toast alone that did not.

The largest block is in creditCardFastPayEndsUnpaid. After it builds WebPayActivity from the started Intent and checks the data extra, it opens an HttpURLConnection to the url extra, posts the data extra as a form, reads the page, pulls the last href out with a regex, and hands that link to the WebView's WebViewClient. That is about a dozen lines of transport in the middle of a test that is really about T1 fast pay ending unpaid. I move it into a helper taking the WebPayActivity and the Intent, and I keep the comment about the greedy (?s).* capturing the last href next to the regex, where it still describes the code. The test then reads: build the web screen, check the posted data, follow the gateway, expect PayFailActivity with "未支付".

I pass the Intent explicitly rather than reading web.getIntent(). The test already holds the Intent it built the screen with, and passing it avoids any doubt about whether the controller's copy of the Intent keeps the url and data extras unchanged. The helper throws Exception, as the test already declares, so the IOException paths of the connection still surface the way they do now.

The order of actions must not move. The gateway post still happens after the data assertion and before AppRun.next(PayFailActivity.class). In the fast-pay test the T0 click, the wait for the failure toast, serverUp and the T1 click keep their sequence. Only the wait is spelled differently. The JinRong controller is still the same object that pause and resume are called on. The imports for HttpURLConnection, URL, StandardCharsets and WebView are still used by the moved code, and Robolectric and Intent are still used by the FastPay and WebPay builds and by the new helper, so no import changes.

I leave the FastPayActivity and WebPayActivity builds alone. They start from an Intent the app produced, not one built from the home screen, so they do not fit the new helper, and a second overload just for them would barely shorten anything. I also leave the Looper idling and the peekNextStartedActivity waits as they are. Those differ from site to site in duration and in which shadow they ask, so folding them together would blur what each test relies on.

Nothing here should change any outcome. Every assertion keeps its expected value, the server state the tests set up before logging in is untouched, and the header comment's description of building the first screen with the home screen's Intent still holds. The way to confirm the work is that the whole class passes unchanged in result: the wallet still shows "50.00" and "1251.13" where it did, the card rows still read "6217001234567890123" and "**** **** **** 7890", and the fast-pay flow still ends on "未支付".

@@ -72,11 +72,19 @@
         // The login opens the home screen, which serves only as the Context for the Intent, so the
         // wallet is built directly rather than by clicking ll_wallet.
         Activity home = AppRun.login(mobile, pwd);
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(home, CardActivity.class)).setup().get();
+        CardActivity card = launch(home, CardActivity.class).get();
         // The balance reads 0.00 until the server's answer is shown, so callers get a screen whose
         // money field is already filled in.
         AppRun.await(() -> !text(card, R.id.money).equals("0.00"));
         return card;
+    }
+
+    /**
+     * Builds and sets up cls with the Intent that from would send to start it. The controller is
+     * returned so a test can pause and resume the screen; the others call get on it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, new Intent(from, cls)).setup();
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
@@ -130,6 +138,23 @@
 
     private static void awaitToast(String s) {
         AppRun.await(() -> s.equals(AppRun.toast()));
+    }
+
+    /**
+     * Does what the WebView of web does with the form its Intent carries: posts the form to the
+     * gateway, then follows the gateway page's link back through the screen's WebViewClient.
+     */
+    private static void followGateway(WebPayActivity web, Intent intent) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        post.getOutputStream().write(intent.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
+        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        WebView view = web.findViewById(R.id.web);
+        // The greedy leading (?s).* makes the group capture the last href in the page. The whole
+        // page is replaced by that link, which is handed to the WebViewClient as the WebView would
+        // do when the link is followed.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
     }
 
     @Test
@@ -228,7 +253,7 @@
         back(cards, add);
         RecyclerView rv = list(cards, R.id.rv, 2);
         // The new card is the second row, after the one card the account already had.
-        assertEquals("6217001234567890123", ((TextView) rv.getChildAt(1).findViewById(R.id.card_num)).getText().toString());
+        assertEquals("6217001234567890123", rowText(rv, 1, R.id.card_num));
         UnbindCardActivity unbind = open(cards, R.id.set, UnbindCardActivity.class);
         // Unbinding row 0, the card the account started with, leaves one row. The server keeps the
         // card just added as its first entry.
@@ -245,7 +270,7 @@
         AppRun.server().state.addUser("13700000005", "secret1"); // as registering does
         Activity home = AppRun.login("13700000005", "secret1");
         AppRun.awaitDashboardRefresh();
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent(home, CardActivity.class)).setup().get();
+        CardActivity card = launch(home, CardActivity.class).get();
         BankCardsActivity cards = open(card, R.id.yhk, BankCardsActivity.class);
         list(cards, R.id.rv, 0);
         AddCardActivity add = open(cards, R.id.add_card, AddCardActivity.class);
@@ -255,7 +280,7 @@
         AppRun.await(add::isFinishing);
         back(cards, add);
         RecyclerView rv = list(cards, R.id.rv, 1);
-        assertEquals("6217001234567890123", ((TextView) rv.getChildAt(0).findViewById(R.id.card_num)).getText().toString());
+        assertEquals("6217001234567890123", rowText(rv, 0, R.id.card_num));
     }
 
     @Test
@@ -265,8 +290,7 @@
         FragmentMaster.isFastPayOpen = 0;
         AppRun.server().state.user("10001").fast_pay = 2;
         Activity home = AppRun.login();
-        ActivityController<JinRongActivity> controller =
-                Robolectric.buildActivity(JinRongActivity.class, new Intent(home, JinRongActivity.class)).setup();
+        ActivityController<JinRongActivity> controller = launch(home, JinRongActivity.class);
         JinRongActivity jinRong = controller.get();
         list(jinRong, R.id.rv, 1);
         AddCardActivity add = open(jinRong, R.id.add_card, AddCardActivity.class);
@@ -284,7 +308,7 @@
         // it is made with the server up, and it decides the isT1 extra checked below.
         AppRun.serverDown();
         jinRong.findViewById(R.id.t0).performClick();
-        AppRun.await(() -> "请求失败".equals(AppRun.toast()));
+        awaitToast("请求失败");
         AppRun.serverUp();
         jinRong.findViewById(R.id.t1).performClick();
         rv.getChildAt(1).performClick();
@@ -298,17 +322,7 @@
         // The amount typed as 100 is sent as orderPrice=100.00, and the T1 choice is sent as
         // productType=T1.
         assertTrue(intent.getStringExtra("data").contains("&orderPrice=100.00&productType=T1&"));
-        // what the WebView does: post the form, then follow the gateway page's link back
-        HttpURLConnection post = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(intent.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
-        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        WebView view = web.findViewById(R.id.web);
-        // The greedy leading (?s).* makes the group capture the last href in the page. The whole
-        // page is replaced by that link, which is handed to the WebViewClient as the WebView would
-        // do when the link is followed.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+        followGateway(web, intent);
         assertEquals("未支付", text(AppRun.next(PayFailActivity.class), R.id.reason));
     }
 
@@ -387,7 +401,7 @@
         // With the server down, scrolling to the last of the 10 rows asks for the next page and
         // gets the request-failed toast.
         rv.smoothScrollToPosition(9);
-        AppRun.await(() -> "请求失败".equals(AppRun.toast()));
+        awaitToast("请求失败");
         AppRun.serverUp();
         // Scrolling back up and then down again, with the server up, loads the next page, for 12
         // rows in all.
@@ -429,7 +443,7 @@
     @Test
     public void financeLinkOpensPageAndANonWebLinkIsRefused() {
         Activity home = AppRun.login();
-        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, new Intent(home, FinanceActivity.class)).setup().get();
+        FinanceActivity finance = launch(home, FinanceActivity.class).get();
         RecyclerView links = list(finance, R.id.rv_main, 2);
         links.getChildAt(1).performClick();
         // The second link is refused with a toast, and only the first one opens a page.
